The state factories only hand out fresh cells. `mutableStateOf`, `mutableState`, `stateOf` and `v` return a new cell on every call, so composable code that needs local state must wrap them in its own remember bookkeeping. If it doesn't, whatever the user typed or toggled is lost on the next recomposition. There is also no simple way to start a state over when some input changes, such as the current step of a screen.

I want the factory to provide a remembered mutable state that survives recomposition. It should also offer a variant that resets to its initial value when a given key changes.

Today the class has two kinds of state helpers. The plain factories, `mutableStateOf` and its aliases `mutableState`, `stateOf` and `v`, build a `MutableStateCell` every time they run. `rememberUpdatedState` is the only state helper that uses the composer. It reads the next remembered slot and compares it against `EmptyKey.EMPTY`. It creates and stores a cell when the slot is empty, and then writes the latest value into that cell on every composition. This is the right shape for "always hold the newest argument". It is the wrong shape for ordinary local UI state, where the cell must keep whatever the user put into it rather than being overwritten from the argument.

So the gap is a remembered mutable state that is created once from its initial value and returned as-is afterwards. Without it, a composable calling `StateFactory.mutableStateOf(...)` during composition gets a brand-new cell per recomposition. Take a password field whose initial value is "debug-password" when the step is "confirm". Suppose the user edits it to "abc" and the screen recomposes. A bare call produces a fresh cell holding "debug-password" again, and "abc" is gone. With a remembered helper, the second composition reads the stored cell and still sees "abc". Callers in the settings screen and the UI helpers probably guard their calls by hand today, and that is exactly the boilerplate the helper removes.

The second need is resetting. The same password example depends on `step`. When the step changes from "confirm" to something else, the field should start over from the new initial value, here the empty string. The cell should not carry "abc" into a step where it makes no sense. A keyed variant covers this. It remembers the key alongside the cell, compares the stored key with the current one by `Objects.equals`, and builds a new cell from `initial` when they differ.

The header comment insists that the order of `rememberedValue` calls stays the same between compositions, so the keyed helper must not skip a slot read depending on whether the key changed. I read the key slot first and then the cell slot, unconditionally, on every call. `C` follows the same discipline: it reads the key slot, updates it if needed, and then reads and maybe updates the loop slot. So the keyed helper always occupies exactly two slots, and the unkeyed one always occupies one. I write this into the header comment and the Javadoc so that callers mixing these helpers with `C` or `d` know how many slots each takes.

For the empty check I reuse `EmptyKey.EMPTY`, as `rememberUpdatedState` does. The other two remember-based helpers compare against `ComposerCompanion.Empty`. These are probably the same sentinel, but the state helper sets the local precedent, so I follow it. I considered reusing `rememberUpdatedState` itself for the unkeyed case, but it calls `setValue` on every composition. That would overwrite the user's edits with the initial value each time, so a separate method is required rather than a flag on the existing one.

Now the edge cases of the keyed helper. On the first composition the key slot is empty, so `keyChanged` is true. The key is stored, and since the cell slot is also empty, a new cell is created. A null key is legal. It is stored as null, which is distinct from the empty sentinel, and `Objects.equals(null, null)` is true, so a constant null key behaves like the unkeyed helper. If the key goes from null to "edit", the comparison fails and the cell is rebuilt. One more case is a key slot that is filled while the cell slot is somehow empty. The `remembered == EmptyKey.EMPTY` branch still creates a cell rather than casting the sentinel.

Equality by `equals` rather than identity matters. Keys are often boxed numbers or strings rebuilt on each composition, so an `Integer` 1 passed twice must not count as a change. This matches the class's note that cells compare values by `equals`.

Nothing existing changes behaviour. `mutableStateOf` and its aliases still return a new cell per call. `rememberUpdatedState`, `C`, `d`, `createScope`, `cancel` and the other helpers stay as they are. The two new methods share a name and differ in arity, (initial, composer) against (key, initial, composer), so no current call site becomes ambiguous. The only new import is `java.util.Objects`. I also extend the Javadoc of `mutableStateOf` and of the aliases so that anyone reaching for them inside a composable is pointed at the remembered variant.

A test with a fake composer that serves slots in order should pin down several things. The unkeyed helper returns the identical cell on a second composition, and a `setValue` between compositions survives. The keyed helper returns the same cell while the key is equal by `equals`, even for a fresh `Integer` instance. It returns a new cell holding the new initial value after the key changes. It consumes exactly two slots in every composition, whether or not the key changed.

One thing still has to be checked: `updateRememberedValue` must write to the slot most recently read by `rememberedValue`. `C` already relies on this when it updates the key slot before reading the loop slot, so the keyed helper depends on nothing new.

@@ -3,10 +3,13 @@
  * helpers. The remember-based helpers all follow one pattern: read the next remembered slot,
  * create and store a value when the slot is empty, and reuse it on later compositions. Because of
  * this, the order of rememberedValue calls must stay the same from one composition to the next.
+ * The keyed remembered state reads its key slot and then its cell slot on every composition,
+ * whether or not the key changed, so it always takes two slots; the unkeyed one takes one.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.Objects;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * A new mutable state holding initial; it compares values by equals.
+     * A new mutable state holding initial; it compares values by equals. Inside a composition
+     * this makes a new cell on every recomposition; use rememberMutableState to keep one.
      */
     public static MutableStateCell mutableStateOf(Object initial) {
         return new MutableStateCell(initial);
@@ -42,6 +46,7 @@
 
     /**
      * mutableState, stateOf and v are aliases of mutableStateOf, and each call returns a new cell.
+     * For a cell that survives recomposition, use rememberMutableState.
      */
     public static MutableStateCell mutableState(Object initial) {
         return mutableStateOf(initial);
@@ -53,6 +58,42 @@
 
     public static MutableStateCell v(Object initial) {
         return mutableStateOf(initial);
+    }
+
+    /**
+     * A mutable state remembered at this point of the composition. It is created from initial on
+     * the first composition and the same cell is returned afterwards, so initial is ignored on
+     * later calls. Takes one remembered slot.
+     */
+    public static MutableStateCell rememberMutableState(Object initial, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyKey.EMPTY) {
+            MutableStateCell state = new MutableStateCell(initial);
+            composer.updateRememberedValue(state);
+            return state;
+        }
+        return (MutableStateCell) remembered;
+    }
+
+    /**
+     * Like rememberMutableState, but the cell is replaced by a new one holding initial whenever
+     * key differs, by equals, from the key of the previous composition. Takes two remembered
+     * slots, the key first and then the cell, on every composition.
+     */
+    public static MutableStateCell rememberMutableState(Object key, Object initial, Composer composer) {
+        Object rememberedKey = composer.rememberedValue();
+        boolean keyChanged = rememberedKey == EmptyKey.EMPTY || !Objects.equals(rememberedKey, key);
+        if (keyChanged) {
+            composer.updateRememberedValue(key);
+        }
+        // The cell slot is read even when the key changed, so the slot order stays fixed.
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == EmptyKey.EMPTY) {
+            MutableStateCell state = new MutableStateCell(initial);
+            composer.updateRememberedValue(state);
+            return state;
+        }
+        return (MutableStateCell) remembered;
     }
 
     /**
